On the added-cards screen, the chosen tab is not remembered when the activity is recreated, for example after a screen rotation. On recreation the starting tab is worked out again from the launching Intent. The tab headers therefore jump back to whatever the "bankManage" extra asked for, even if the user had switched to the other tab. The header can end up highlighting one tab while the pager shows the other list.

The screen should come back on the tab the user last chose, with the headers and the page agreeing. A fresh launch should still open the page the extra asks for.

Today onCreate builds both fragments and sets the adapter, then calls initLogic(). initLogic reads "userInfo", "setFlag" and "bankManage" from the Intent, hands one Bundle to both fragments and picks the page. Only bankManage == 1 leads to setCurrentItem(1) and the bank styling. Everything else gets setCurrentItem(0) and the credit styling. onClick repeats the same two styling blocks for the two tab headers. Nothing records which tab the user chose, and savedInstanceState is never read.

That is the cause. When the system recreates the activity, the Intent is the same one, so initLogic lands on the bankManage page every time. ViewPager probably restores its own current item from its saved view state after onCreate. If it does, the page comes back as the user left it, while the header colours, underline visibility and selected flags come from initLogic. A plain view does not save text colour or visibility, so those stay as initLogic set them.

Take a launch with bankManage = 0 where the user taps the bank tab and then rotates. Under the present lines, initLogic styles the credit tab white with a visible underline and calls setCurrentItem(0). The pager then probably restores page 1, and the bank list shows under a highlighted credit header. Under the new lines the activity keeps the selected index in a currentTab field and writes it to the outState Bundle. initLogic starts from bankManage == 1 ? 1 : 0, which gives 0 here, and replaces that with the saved value 1. Page and header both come back as bank. A fresh launch with bankManage = 1 has no saved state, so it still opens the bank page as before.

Styling now has to be applied in three situations: the first launch, a restore, and a tap. Keeping two more hand-copied blocks in step is exactly what the class header warns about, so I move the styling into one private selectTab(int) method. It sets currentTab, calls setCurrentItem, and applies the selected state, underline visibility and text colour from a single boolean. initLogic and both tab cases in onClick call it. The header comment that says both copies must change together becomes false, so I rewrite it to describe the shared method and the remembered tab.

The code offers two other routes. One is to read viewPager.getCurrentItem() after restore and style from that. That relies on when the pager applies its saved state, which probably happens after onCreate, so the styling would still be wrong at the moment it is applied. The other is a page-change listener on the pager. That adds a second path into the styling for a pager that cannot be swiped anyway. Saving an explicit index in onSaveInstanceState is direct, and it does not depend on pager internals.

Edge cases. selectTab treats any value other than 1 as the credit page, so a stray saved integer cannot point the pager past its two pages. If a saved Bundle exists but has no key, getInt falls back to the Intent-derived tab. The fragment arguments and the defaults for missing extras stay exactly as they are. Only the choice of starting tab changes, and only when there is saved state. On recreation FragmentPagerAdapter probably reuses the fragments the FragmentManager restored rather than the fresh instances. That does not affect the tab logic.

initLogic now needs savedInstanceState, so its signature takes the Bundle. The only call site is in onCreate, and the method is private, so no caller elsewhere is touched. The activity is still started the same way by the loan and extend screens, and their extras mean the same. The comment above the call and the javadoc on initLogic are updated to say that a saved tab wins over the extra.

A test should check four cases. A fresh launch with bankManage = 1 shows page 1 with the bank header white. A fresh launch with bankManage = 2 shows page 0. After a tap on the bank tab and a recreation with bankManage = 0, both the page and the header are on bank. After a tap on the credit tab and a recreation with bankManage = 1, both are on credit, which shows the saved choice overriding the extra in both directions.

@@ -2,8 +2,9 @@
  * Shows the user's added cards on two pages: a credit-card list on page 0 and a bank-card list on
  * page 1. The user switches pages only by tapping the two tab headers. onCreate builds both
  * fragments, gives them the same arguments read from the launching Intent, and picks the starting
- * page from the "bankManage" extra. initLogic and onClick apply the same selected and unselected
- * styling to the tab views, so both copies must be changed together. The right title text opens a
+ * page from the tab saved in the instance state, or on a fresh launch from the "bankManage" extra.
+ * initLogic and onClick style the tab views through one shared method, so the header always
+ * matches the shown page, also after the activity is recreated. The right title text opens a
  * TipsDialog.
  */
 package dfcy.com.creditcard.view.actvity;
@@ -51,6 +52,8 @@
     private UserInfo userInfo;
     private int setFlag;
     private int bankManage;//需要判断是否需要打开第二个tab
+    private int currentTab;//当前选中的tab，0为信用卡，1为银行卡
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private ImmersionBar mImmersionBar;
 
     @Inject
@@ -90,15 +93,22 @@
         BankFragmentpagerAdapter adapter=new BankFragmentpagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         // Runs after both fragments exist and the adapter is set, because it gives the fragments
-        // their arguments and selects the starting page. Called before the fragments are created,
+        // their arguments and selects the starting page, preferring a tab saved in
+        // savedInstanceState over the bankManage extra. Called before the fragments are created,
         // it would call setArguments on null fields.
-        initLogic();
+        initLogic(savedInstanceState);
         // A limit of 2 covers both pages, so neither fragment is torn down while the other page is
         // shown.
         viewPager.setOffscreenPageLimit(2);
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * 创建ImmersionBar
      */
@@ -122,10 +132,11 @@
 
     /**
      * Reads the Intent extras, passes setFlag and userInfo to both fragments and selects the
-     * starting tab. Missing int extras default to 0 and a missing userInfo is null. Only
-     * bankManage == 1 opens the bank page; 0, 2 or an absent extra all open the credit page.
-     */
-    private void initLogic(){
+     * starting tab. Missing int extras default to 0 and a missing userInfo is null. A tab saved in
+     * savedInstanceState wins; otherwise only bankManage == 1 opens the bank page and 0, 2 or an
+     * absent extra all open the credit page.
+     */
+    private void initLogic(@Nullable Bundle savedInstanceState){
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         setFlag = getIntent().getIntExtra("setFlag",0);
         bankManage = getIntent().getIntExtra("bankManage",0);
@@ -136,25 +147,29 @@
         bundle.putSerializable("userInfo", userInfo);
         creditListFragment.setArguments(bundle);
         bankListFragment.setArguments(bundle);
-        // The selected tab gets a visible underline and white text. The other tab's underline is
-        // INVISIBLE, so it still takes layout space, and its text is gray.
-        if (bankManage == 1){
-            viewPager.setCurrentItem(1);
-            rlCreditTab.setSelected(false);
-            rlBankTab.setSelected(true);
-            ivCreditLine.setVisibility(View.INVISIBLE);
-            ivBankLine.setVisibility(View.VISIBLE);
-            tvCreditText.setTextColor(context.getResources().getColor(R.color.gray_less_text));
-            tvBankText.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            viewPager.setCurrentItem(0);
-            rlCreditTab.setSelected(true);
-            rlBankTab.setSelected(false);
-            ivCreditLine.setVisibility(View.VISIBLE);
-            ivBankLine.setVisibility(View.INVISIBLE);
-            tvCreditText.setTextColor(context.getResources().getColor(R.color.white));
-            tvBankText.setTextColor(context.getResources().getColor(R.color.gray_less_text));
-        }
+        int startTab = bankManage == 1 ? 1 : 0;
+        if (savedInstanceState != null){
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+        }
+        selectTab(startTab);
+    }
+
+    /**
+     * Switches the pager to the given page and styles the tabs to match. The selected tab gets a
+     * visible underline and white text. The other tab's underline is INVISIBLE, so it still takes
+     * layout space, and its text is gray. Position 1 is the bank page; any other value is treated
+     * as the credit page.
+     */
+    private void selectTab(int position){
+        currentTab = position == 1 ? 1 : 0;
+        boolean bankSelected = currentTab == 1;
+        viewPager.setCurrentItem(currentTab);
+        rlCreditTab.setSelected(!bankSelected);
+        rlBankTab.setSelected(bankSelected);
+        ivCreditLine.setVisibility(bankSelected ? View.INVISIBLE : View.VISIBLE);
+        ivBankLine.setVisibility(bankSelected ? View.VISIBLE : View.INVISIBLE);
+        tvCreditText.setTextColor(context.getResources().getColor(bankSelected ? R.color.gray_less_text : R.color.white));
+        tvBankText.setTextColor(context.getResources().getColor(bankSelected ? R.color.white : R.color.gray_less_text));
     }
 
     /**
@@ -166,22 +181,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_credit_tab:
-                viewPager.setCurrentItem(0);
-                rlCreditTab.setSelected(true);
-                rlBankTab.setSelected(false);
-                ivCreditLine.setVisibility(View.VISIBLE);
-                ivBankLine.setVisibility(View.INVISIBLE);
-                tvCreditText.setTextColor(context.getResources().getColor(R.color.white));
-                tvBankText.setTextColor(context.getResources().getColor(R.color.gray_less_text));
+                selectTab(0);
                 break;
             case  R.id.rl_bank_tab:
-                viewPager.setCurrentItem(1);
-                rlCreditTab.setSelected(false);
-                rlBankTab.setSelected(true);
-                ivCreditLine.setVisibility(View.INVISIBLE);
-                ivBankLine.setVisibility(View.VISIBLE);
-                tvCreditText.setTextColor(context.getResources().getColor(R.color.gray_less_text));
-                tvBankText.setTextColor(context.getResources().getColor(R.color.white));
+                selectTab(1);
                 break;
             case R.id.right_txt:
                 TipsDialog dialog = new TipsDialog(ShowHadBankActivity.this, R.style.MyDialog, R.layout.common_tip_dialog, getResources().getString(R.string.long_delete));
